The PROCESS column on the chemistry bench only shows a thin 32 px progress bar. There is no way to learn how far a recipe has got, how long it still needs, or why it has stopped moving. Every other element in the panel, from the slots to the gauges, explains itself on hover, but the bar does not. Hovering the bar should show a tooltip with the percentage done, the ticks done out of the total, and the seconds left. When the bench is paused, blocked on research or has a full output tank, the tooltip should say that the progress is held for that reason.

The screen draws the progress bar in the PROCESS column with `theme.paintHorizontalProgress` at `BAR_X`/`BAR_Y`, sized `BAR_W` by `BAR_H`, which is 32 by 6 pixels. The fill comes from `computeProgressFraction`, which divides `menu.progressTicks()` by `menu.progressTotal()` and clamps the result to 0..1. That is all the player gets about progress. `maybeRenderSlotHint` handles hover text for the five empty item slots and the three fluid gauges and then stops. No branch tests the progress bar rectangle, so hovering it does nothing. A 32 px bar is too coarse to read a long recipe from. One pixel of fill is about 3% of the recipe, and the bar gives no sense of time.

The status line in the title row says whether the bench is paused, needs research, has a full output tank, is running or is idle. It says nothing about how far along a recipe is. A stalled bar with some fill looks the same as a running one, except that it does not move. Putting the stall reason into the bar's own tooltip connects the two pieces of information where the player is already looking.

I add one more branch to `maybeRenderSlotHint`, after the three gauge branches, that tests the bar rectangle and sets a tooltip built by a new private helper. The gauge-out branch is currently the last one and has no `return`, because nothing follows it. With a branch after it, that branch needs a `return` like the others, so that a gauge hover and a bar hover can never both set a tooltip in one frame. The rectangles do not overlap anyway. The gauges start at `GAUGE_Y` 62 and the bar sits at 44, but keeping the early-return pattern consistent is safer than depending on that.

A 6 px strip is an awkward hover target, so I pad the hit rectangle vertically with a small constant of 2 px above and below. The hovered area is then y 42..52 relative to the panel, at x 141..173. The on/off button starts at `BUTTON_Y` 58, so the padded area stops well short of it. All the item slots sit at x 40, 58, 92, 218 and 236, outside the PROCESS column, so the padding cannot take hovers away from a slot hint. I do not pad horizontally. The bar already sits 5 px inside each column edge, and widening it would not help much.

The tooltip has to work out four numbers. The first is `ticks`, which is `menu.progressTicks()` clamped to 0..`total`. The clamp matches what the bar shows, so an overshoot never reads as more than 100%. The second is `percent`, computed with integer floor division in `long` arithmetic. Floor rather than round means the tooltip only says 100% when the bar is actually full, and never while a recipe still has ticks left. The `long` keeps `ticks * 100` from overflowing if a recipe total is ever very large. The third is the remaining ticks, `total - ticks`. The fourth is the remaining seconds, rounded up so that a final partial second reads as 1 rather than 0.

The seconds figure needs a ticks-per-second rate. I use 20, held in a named constant next to the other layout constants. This probably matches the block entity advancing progress once per game tick, since the menu exposes the values as ticks. If the bench ever gains speed upgrades, the seconds figure would overstate the time left, and that still has to be checked against the block entity. The tick counts in the same tooltip stay exact either way.

When `progressTotal()` is zero or negative, `computeProgressFraction` treats the bench as having nothing in progress and draws an empty bar. The tooltip follows the same rule and returns a plain "no recipe in progress" key with no arguments, so it never divides by zero or shows a nonsense "0 / 0". I deliberately do not tie this case to `hasMatchedRecipe()`. The bar itself ignores that flag, and the tooltip should describe the bar the player is hovering.

For the held states I mirror the precedence `renderStatus` already uses: not on, then research blocked, then output full, otherwise running. Each state selects its own translation key under a shared `progress.` prefix, and all four take the same four arguments: percent, ticks, total and seconds. A translator can then drop the seconds from the held variants, where a countdown would be misleading, without the code branching on argument lists. I leave out the status line's idle and no-match cases. With a positive total the bar is showing real progress, so "running" or one of the three hold reasons covers what matters.

The output-full test currently lives inline in `renderStatus` as `menu.fluidOutMb() >= 1000`, and a comment warns that 1000 is also hard-coded in the gauge fills and tooltips and that all of them must change together. The tooltip adds another use of that test. Rather than add a seventh copy of the literal, I pull the comparison into a small private `outputTankFull()` helper and call it from both `renderStatus` and the new tooltip. The warning comment moves onto the helper. The status-line site gets a comment saying the progress tooltip shares the check. The gauge fills and gauge tooltips keep their literal 1000 exactly as today, because changing them is not part of this feature.

Take an example with `progressTicks()` 50 and `progressTotal()` 200 while the bench is on and unblocked. Today the bar draws a quarter fill, 8 of 32 px, and hovering it shows nothing. With the change, the tooltip uses the running key with percent 25, ticks 50, total 200 and remaining seconds (150 + 19) / 20 = 8. The real remainder is 7.5 s, and rounding up gives 8. If the output tank holds 1000 mB at that moment, the bar looks the same and the status line says output full, which is unchanged. The tooltip switches to the output-full key with the same four numbers.

A second example is ticks 199 of total 200. The bar is almost entirely filled, and at 32 px it is indistinguishable from full. The tooltip reads 99%, 199 / 200, 1 s. Rounding would have given 100%, and truncating the seconds would have given 0 s, and both would suggest the recipe had finished. If ticks arrive as 230 of 200, the clamp gives 200, 100% and 0 s, matching the full bar.

Nothing else in the file needs to move. The bar's drawing, its geometry and `computeProgressFraction` stay as they are. The status line's text and colours stay the same, because the helper returns the same boolean the inline comparison did. Drawer click routing, JEI exclusion rectangles and the button ids are untouched. Outside this file, the five new keys under `sylenix.menu.chemistry_bench.progress.` (`none`, `running`, `paused`, `needs_research`, `output_full`) have to be added to the language file. Otherwise the tooltip shows raw keys.

A test should cover the pure arithmetic. Zero total yields the none key. Ticks below zero and above total clamp. Percent floors, so 199/200 gives 99. Seconds round up, so 1 remaining tick gives 1 and 0 remaining gives 0. The state precedence should match `renderStatus`, so paused beats research and research beats output full. A test should also check that the padded rectangle covers y 42 through 51 but not 52, given the half-open test in `hoveringRect`.

@@ -111,6 +111,13 @@
      * The 36 px button spans 139..175, 3 px inside each column edge.
      */
     private static final int BUTTON_X = (PROC_COL_LEFT + 3);   // 139
+    /**
+     * Extra hover margin above and below the 6 px progress bar, so its tooltip is easy to hit.
+     * The padded area spans y 42..52, clear of the on/off button at {@link #BUTTON_Y}.
+     */
+    private static final int BAR_HOVER_PAD = 2;
+    /** Game ticks per second, used to turn remaining progress ticks into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     // ----- Button + gauge geometry -----
     private static final int GAUGE_W = 12;
@@ -463,9 +470,8 @@
 
     private void renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme) {
         boolean shadow = theme.dropShadow();
-        // 1000 is the tank capacity, also hard-coded in the gauge fills and tooltips. All of them
-        // must change together.
-        boolean outputFull = menu.fluidOutMb() >= 1000;
+        // The progress-bar tooltip reads the same full-tank check, so the two never disagree.
+        boolean outputFull = outputTankFull();
         Component label;
         int dotColor;
         // Status precedence runs paused, needs research, output full, running, idle, no match. The
@@ -503,6 +509,12 @@
         gfx.text(font, label, textX, topPos + 7, theme.mutedColor(), shadow);
     }
 
+    /** True when the output tank holds at least its capacity. 1000 is the tank capacity, also
+     *  hard-coded in the gauge fills and tooltips. All of them must change together. */
+    private boolean outputTankFull() {
+        return menu.fluidOutMb() >= 1000;
+    }
+
     private void maybeRenderSlotHint(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
         // Empty item-slot hovers.
         if (hoveringRect(mouseX, mouseY, ITEM_IN_1_X, SLOT_ROW_Y, 16, 16)
@@ -554,6 +566,14 @@
             gfx.setTooltipForNextFrame(font, gaugeTooltip(
                     bench == null ? null : bench.fluidOut(),
                     menu.fluidOutMb(), "fluid_out"), mouseX, mouseY);
+            return;
+        }
+
+        // Progress-bar hover - percent, ticks done / total and seconds left. The hit area is
+        // padded vertically because the bar itself is only BAR_H pixels tall.
+        if (hoveringRect(mouseX, mouseY, BAR_X, BAR_Y - BAR_HOVER_PAD,
+                BAR_W, BAR_H + 2 * BAR_HOVER_PAD)) {
+            gfx.setTooltipForNextFrame(font, progressTooltip(), mouseX, mouseY);
         }
     }
 
@@ -579,6 +599,37 @@
                 stack.getHoverName(), mb, 1000);
     }
 
+    /** Tooltip for the PROCESS progress bar. Every key except "none" takes percent, ticks done,
+     *  total ticks and seconds remaining, in that order. */
+    private Component progressTooltip() {
+        int total = menu.progressTotal();
+        // Matches computeProgressFraction: with no positive total there is nothing in progress.
+        if (total <= 0) {
+            return Component.translatable("sylenix.menu.chemistry_bench.progress.none");
+        }
+        // Clamped like the bar fill, so an overshoot never reads above 100%.
+        int ticks = Math.max(0, Math.min(total, menu.progressTicks()));
+        // Floor, so the tooltip only reads 100% once the bar is actually full. The long keeps
+        // ticks * 100 from overflowing on very long recipes.
+        int percent = (int) ((long) ticks * 100L / total);
+        int remainingTicks = total - ticks;
+        // Round up so the last partial second still shows as 1 s rather than 0 s.
+        int remainingSeconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        // Same precedence as renderStatus: paused, needs research, output full, then running.
+        String state;
+        if (!menu.isOn()) {
+            state = "paused";
+        } else if (menu.researchBlocked()) {
+            state = "needs_research";
+        } else if (outputTankFull()) {
+            state = "output_full";
+        } else {
+            state = "running";
+        }
+        return Component.translatable("sylenix.menu.chemistry_bench.progress." + state,
+                percent, ticks, total, remainingSeconds);
+    }
+
     private boolean hoveringRect(int mouseX, int mouseY, int x, int y, int w, int h) {
         int sx = leftPos + x;
         int sy = topPos + y;
